The news detail page's load lifecycle is hard to follow from the logs. Page start and progress entries carry no URL or progress value. Nothing records how many DOMContentLoaded listeners have been injected, when a redirect stops the page's readiness reports from counting, or when a report is accepted. Load errors on API 19 and above are not logged at all, and neither are errors that are ignored. Each step of the load should log the URL, progress, error details and the current load flags. Then pages that keep injecting listeners, never count as loaded, or miss their error page can be diagnosed from a log.

The load cycle in this class is driven by a handful of flags: pageStarted, mainFrameLoaded, domContentLoaded and isRedirect, plus the growing scriptNames list and scriptCounter. Several parts of the class depend on them. onProgress keeps injecting a uniquely named DOMContentLoaded listener on every progress event until domContentLoaded turns true. checkDomCallback only sets that flag when isRedirect is false. The preference listener reloads the page while mainFrameLoaded is false. isAtBottom refuses to open comments until pageStarted is set. When any of this goes wrong, the logs today give almost nothing to work with.

onPageStarted logs the fixed text "onPageStarted..", and onProgress logs "onProgressChanged" with neither the progress value nor the URL. The injection itself is silent, so there is no way to see how many listeners a page has accumulated. onUrlOverride flips isRedirect without a trace. That is the one condition that makes checkDomCallback ignore every report and keeps onProgress injecting until clearInjectedScripts runs. checkDomCallback logs the ignored case but not the accepted one. onReceivedError only logs below KITKAT, and then only the two URLs, never errorCode or description. On newer devices an error that shows the error page leaves no record at all, and a failing URL that URLUtil rejects is dropped silently.

Rather than repeat the same string of six values at every call site, I want one private helper that formats the load state on a single line. It should cover pageStarted, mainFrameLoaded, domContentLoaded, isRedirect, the size of scriptNames and the next scriptCounter value. Every lifecycle log can append it, so entries from different callbacks line up and can be compared directly. I also considered scattering individual flag reads into each message. That would make the messages drift apart over time and make it easy to forget one flag in one place. The helper reads scriptNames, an ArrayList. So I only call it from callbacks that run on the UI thread. Those are the WebView client and chrome callbacks and clearInjectedScripts, and probably the override callback as well. The bridge method checkDomCallback, which runs off the UI thread, logs only the int scriptCounter.

clearInjectedScripts gets a log of the state before it resets anything. That shows how many listeners a reload or destroy is about to remove. onPageStarted logs the URL and the state before mainFrameLoaded is reset. It also logs, with which pieces were missing, the early return that skips titleBar.startProgress. onProgress logs the progress value and whether the error page is showing, then logs each injected listener name with the new total. onPageFinished logs the finishing URL against the view's own URL and both error-page indicators. These are isShowingError and isErrorShown, which can disagree, since isErrorShown only looks at whether the page is attached. It also logs the early return that skips finishProgress.

For onReceivedError I keep the existing verbose log below KITKAT as it is. After isMainFrame is decided, I add one entry with errorCode, description, failingUrl, the web view's URL and isMainFrame, on every API level. I compute the URLUtil check once into a local. That lets me log why an error is ignored, invalid URL or not the main frame, and reuse the same value in the unchanged condition. The branch that shows the error page behaves exactly as before.

onUrlOverride logs the redirect target with the state at the moment isRedirect turns true. checkDomCallback logs when a report is accepted, together with scriptCounter, which tells how many listeners had been injected by then.

Here is an example. On a fresh page, a progress event of 40 currently produces only "onProgressChanged". With the new lines it produces "onProgressChanged progress:40 showingError:false pageStarted:true mainFrameLoaded:false domContentLoaded:false isRedirect:false listeners:0 nextListener:0", followed by "injected _2345listener0 total:1". A second event at 60 shows listeners:1 nextListener:1 and then "_2345listener1 total:2". So a page that never reports back is visible as a steadily rising count.

For a second case, take a load error on API 21 with errorCode -2 and a valid failing URL. Today it writes nothing. Now it writes one onReceivedError entry with errorCode:-2, the description, both URLs and isMainFrame:true, and the error page is attached as before. If URLUtil rejects the failing URL, a second entry says "ignored, validUrl:false isMainFrame:true" and nothing else happens, as today.

There are a few edge cases. String concatenation turns a null url, description or view URL into "null", so none of the new messages can throw. errorPage is created in the constructor, and onProgress and onPageFinished already call isShowingError on it unguarded, so the new reads add no new risk. None of the messages change a flag, the injection order, the listener names or which branch runs. The per-progress logging adds one or two lines per event, which is in line with the existing unconditional onProgressChanged entry.

A test should pin down that behaviour does not change. That means the same listener names and the same scriptNames growth across progress events, and domContentLoaded still ignored after an override. It also means the error page is attached for a valid main-frame failure and left alone for an invalid one, and that null URLs and descriptions pass through every callback without an exception.

@@ -396,7 +396,18 @@
      * Asks the page to remove each recorded listener by name, then resets the list, counter and
      * load flags so the next load starts injection from _2345listener0.
      */
+    /**
+     * One-line summary of the load flags and injected listener count for the load-cycle logs.
+     * Reads scriptNames, so it is meant for UI-thread callbacks rather than bridge calls.
+     */
+    private String describeLoadState() {
+        return "pageStarted:" + pageStarted + " mainFrameLoaded:" + mainFrameLoaded
+                + " domContentLoaded:" + domContentLoaded + " isRedirect:" + isRedirect
+                + " listeners:" + scriptNames.size() + " nextListener:" + scriptCounter;
+    }
+
     private void clearInjectedScripts() {
+        Logger.error("clearInjectedScripts", "before reset " + describeLoadState());
         for (String name : scriptNames) {
             webView.loadUrl("javascript:document.removeEventListener(\"DOMContentLoaded\", " + name + ");");
         }
@@ -432,10 +443,13 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.error("onPageStarted", "onPageStarted..");
+        Logger.error("onPageStarted", "onPageStarted url:" + url + " " + describeLoadState());
         mainFrameLoaded = false;
         pageStarted = true;
         if (detailController == null || null == detailController.getWebView() || titleBar == null) {
+            Logger.error("onPageStarted", "progress not started, controller:" + (detailController != null)
+                    + " controllerWebView:" + (detailController != null && detailController.getWebView() != null)
+                    + " titleBar:" + (titleBar != null));
             return;
         }
 
@@ -444,7 +458,8 @@
 
     @Override
     public void onProgress(int progress) {
-        Logger.error("onProgressChanged", "onProgressChanged");
+        Logger.error("onProgressChanged", "onProgressChanged progress:" + progress
+                + " showingError:" + errorPage.isShowingError() + " " + describeLoadState());
         // Progress is drawn only while no error page is showing.
         if (null != titleBar && !errorPage.isShowingError()) {
             titleBar.updateProgress(detailController);
@@ -456,6 +471,7 @@
             String name = "_2345listener" + scriptCounter++;
             webView.loadUrl("javascript:document.addEventListener('DOMContentLoaded',\n function  " + name + "(){window.check2345domcontentloaded.checkDomCallback()}, true);");
             scriptNames.add(name);
+            Logger.error("onProgressChanged", "injected " + name + " total:" + scriptNames.size());
         }
     }
 
@@ -483,6 +499,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (view != null) {
+            Logger.error("onPageFinished", "onPageFinished url:" + url + " viewUrl:" + view.getUrl()
+                    + " showingError:" + errorPage.isShowingError() + " errorAttached:" + isErrorShown());
             // A finish whose URL differs from the view's own is taken as a subframe and only
             // logged.
             if (TextUtils.equals(view.getUrl(), url)) {
@@ -533,6 +551,8 @@
             }
 
             if (detailController == null || null == detailController.getWebView() || titleBar == null || errorPage.isShowingError()) {
+                Logger.error("onPageFinished", "progress not finished, titleBar:" + (titleBar != null)
+                        + " showingError:" + errorPage.isShowingError() + " " + describeLoadState());
                 return;
             }
 
@@ -558,7 +578,13 @@
         } else {
             isMainFrame = true;
         }
-        if (URLUtil.isValidUrl(failingUrl) && isMainFrame) {
+        boolean validUrl = URLUtil.isValidUrl(failingUrl);
+        Logger.error("onReceivedError", "errorCode:" + errorCode + " description:" + description
+                + " failingUrl:" + failingUrl + " mainUrl:" + webView.getUrl() + " isMainFrame:" + isMainFrame);
+        if (!validUrl || !isMainFrame) {
+            Logger.error("onReceivedError", "ignored, validUrl:" + validUrl + " isMainFrame:" + isMainFrame);
+        }
+        if (validUrl && isMainFrame) {
             if (webView.getUrl() != null) {
                 errorPage.setFailingUrl(webView.getUrl());
             } else {
@@ -592,6 +618,7 @@
     @Override
     public void onUrlOverride(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
+            Logger.error("onUrlOverride", "redirect to:" + url + " " + describeLoadState());
             isRedirect = true;
         }
     }
@@ -650,6 +677,7 @@
         if (isRedirect) {
             Logger.error("qxmcheck", "checkDomCallback is redirect");
         } else {
+            Logger.error("qxmcheck", "checkDomCallback accepted, nextListener:" + scriptCounter);
             domContentLoaded = true;
         }
     }
